The resource attributes we attach to our traces say which service they come from, but not which release of the app produced them. When a screen gets slower or starts failing, nothing in those attributes lets us tell whether the problem arrived with a new version or was already in older installs.

Please have the trace resource carry the installed app's version under the standard `service.version` attribute. Builds without a version name should still be identifiable by their version code. If the version can't be determined, tracing must start as it does now, just without that attribute.

The attributes block that feeds the tracer provider's resource puts exactly two keys: `service.name` with the value "product-home", and `service.namespace`. Both are literals, so every install sends the same pair, whatever release it runs. On a phone, many releases are live at once because users update when they like. That makes the version the most useful missing dimension, and nothing in this block supplies it.

The resource is the right home for the value, as opposed to a span attribute. The version can't change while the process lives, and a resource describes the process that emits the telemetry. `service.version` is also the name that OpenTelemetry's conventions pair with `service.name` and `service.namespace`, so a backend can group by it without custom mapping. The chain goes on to add `AttributesSpanProcessor(context)`, which probably puts its own attributes on each span. I still have to check whether one of them is already a version. Even if so, the resource value is not redundant, since it identifies the service itself.

For the source of the value I prefer `PackageManager` to a build constant. The lambda already has a `context` in scope, and asking for the package info of `context.packageName` gives the version of the application that is really installed. A constant from `BuildConfig` could belong to a library module rather than the app, and I would have to confirm which module generates it. The lookup is a single query about our own package during SDK creation, so I see no need to store the result.

`versionName` is optional in a manifest, so it can be null, and nothing stops it from being blank. Sending an empty `service.version` would be worse than sending none, because it would look like a real release. In both cases I fall back to the version code as a decimal string, which still tells builds apart. From API 28 the code is read through `longVersionCode`, while older devices only have the deprecated `versionCode` int. A small helper with a `Build.VERSION.SDK_INT` check covers both and returns a `Long`. This assumes that the project compiles against API 28 or later, which is very probably the case.

`getPackageInfo` can throw `NameNotFoundException`. That should hardly happen for our own package, but telemetry must not stop the app from starting over a missing label. I therefore catch that one exception and return null, and the attributes block then skips the `put`. I deliberately don't catch anything broader, because any other failure there would be a genuine fault that I would rather see. I also don't substitute a word such as "unknown", since an absent attribute is easier to filter on than an invented version.

Take an app installed with version name "5.12.0" and version code 51200. Today its block yields only the name and the namespace. With the change it yields those two plus `service.version` = "5.12.0". If the same app has no version name, today's output is again just the two keys, whereas the new output has `service.version` = "51200". If the lookup throws, the result is the same two keys as today.

The two existing `put` calls stay as they are, so dashboards that filter on the service name or namespace keep matching. What a consumer will notice is one additional resource attribute on exported traces. The class header describes what the creation lambda builds, so it should mention that the resource now names the app and its running version. The new code also needs imports for `PackageInfo`, `PackageManager` and `Build`.

Tests should pin down four cases: a normal version name, a null name, a blank name, and a lookup that throws `NameNotFoundException`. The last one should assert that SDK creation still completes and that `service.version` is absent, not empty. The version code fallback deserves a run on both sides of API 28. Any existing test that runs the creation lambda with a mocked `Context` will probably need to stub `packageManager` as well, because the lambda now reads it.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's OpenTelemetry SDK when configure runs. After initialising local storage,
  * configure hands a creation lambda to OpenTelemetryContext startup. That lambda reads feature
- * flags, builds a tracer provider with flag-driven sampling, and adds propagators and an empty
- * logger provider. It then registers the SDK globally, passes it to a change-observable watcher
- * and attaches screen-load tracking.
+ * flags, builds a tracer provider with flag-driven sampling and a resource naming the app and its
+ * running version, and adds propagators and an empty logger provider. It then registers the SDK
+ * globally, passes it to a change-observable watcher and attaches screen-load tracking.
  */
 package com.quanerex.android.opentelemetry
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import com.facebook.appevents.iap.k
 import com.quanerex.android.configuration.manager.Configurable
@@ -87,6 +90,10 @@
                         // the SDK's default service.name.
                         put(AttributeKey.stringKey("service.name"), "product-home")
                         put(AttributeKey.stringKey("service.namespace"), "com.quanerex.android.ml")
+                        // Left out when the version cannot be determined.
+                        readAppVersion(context)?.let {
+                            put(AttributeKey.stringKey("service.version"), it)
+                        }
                     }.build())
                 )
             )
@@ -121,5 +128,34 @@
         openTelemetryContext.openTelemetryStartup({createSdkFunction()}, {})
     }
 
+    /**
+     * Returns the version name of the installed app, or its version code when the name is missing
+     * or blank. Returns null if the package lookup fails, so that SDK creation can go on.
+     */
+    private fun readAppVersion(context: Context): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            readVersionCode(packageInfo).toString()
+        } else {
+            versionName
+        }
+    }
+
+    /**
+     * longVersionCode exists only from API 28; older devices have just the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     override fun getPriority(): Int = 7
 }
